The cancellation tests only learn whether a document is valid or not. When the damaged sample is rejected, nothing shows that the missing confnum is the reason, and a failing check on a valid document gives no hint of what the validator objected to. All the built messages also carry a single reservation. Reading, round-tripping and removing entries when a message holds several reservations is never exercised. The tests should report the validator's own messages, tie the rejection to confnum, and cover a multi-reservation message end to end.

Today the tests in CrsmessageDocumentTest judge validity only through the boolean from doc.validate(). The parse test ends with assertTrue(doc.validate()). The build test calls it once on the tree in memory and once on the reparsed copy. The negative test removes the confnum element through a cursor and then asserts assertFalse(doc.validate()). None of them asks the validator why it decided as it did.

That leaves two weaknesses. First, the negative test proves that the document became invalid, but not that confnum caused it. If the sample resource ever carried some other defect, or if removing the element left the tree broken in an unexpected way, the assertFalse would still pass. Second, when one of the assertTrue checks fails, JUnit reports only a bare AssertionError with no message, and the reader has to rerun validation by hand to find the offending element.

XMLBeans already offers the standard fix. XmlOptions.setErrorListener takes a collection, and validate(XmlOptions) fills it with XmlError entries. I want a small private helper that validates any XmlObject with such a listener and returns the messages as a list of strings. Tests can then compare against an empty list, and a failure prints the validator's own complaints. The helper takes XmlObject rather than CrsmessageDocument so that it works on the reparsed copy and on any part of the tree alike.

Inside the helper I also check that the boolean result and the listener agree: valid must be true exactly when no messages were collected. This is cheap, and it guards against a listener that silently collects nothing, which would make every empty-list assertion meaningless. The assertion message carries the collected messages, so a disagreement explains itself.

I keep every existing check. The parse test keeps assertTrue(doc.validate()) and gains an assertion that the error list is empty. The negative test keeps assertFalse(doc.validate()), then asserts that the list is non-empty and that its text mentions confnum. Validator messages for a missing element name the element that was expected, so "confnum" should appear there. I match on that substring rather than on a full message, because the exact wording belongs to XMLBeans, and the part the test cares about is the element name.

The second gap is plurality. The message exposes sizeOfReservationArray and getReservationArray(int), so the schema allows more than one reservation. Yet the parse test reads a sample holding exactly one, and the build test adds exactly one. Nothing pins down that two reservations survive serialization in document order, or that removing one leaves a message the schema still accepts. The XMLBeans array accessors come with a matching removeReservation(int), and that call should be exercised too.

Building a second and third reservation by copying the twenty-odd setter calls from buildsACancellationRequest would be noisy and fragile. Instead I pull the reservation filling into a helper, fillReservation. It takes the three values worth varying between entries: confnum, outconfnum and the single bookedrate. Every other field keeps the value the build test uses now. I do the same for the message header fields with fillHeader, which varies only propID. The build test then calls fillReservation(reservation, "C-2002", "OTA-88", "9800") and fillHeader(message, "HTL02"). It sets the same values in the same order as before: the reservation is still filled before the message's own fields, so the comment about call order stays true. The comments on miscinfo and bookedrate move into the helper along with the calls they describe.

I considered a different shape, where a helper returns a fully built document that the tests then tweak. That would hide the addNewReservation calls, and those calls are exactly what the multi-reservation test needs to control. Filling a reservation the caller has already added keeps the choice of how many to add, and where, with the test itself.

The new test adds two reservations, C-3001/OTA-91/12000 and C-3002/OTA-92/13000, fills the header with HTL03, and requires an empty error list. It then reparses doc.xmlText() and reads the copy. sizeOfReservationArray must be 2, index 0 must give confnum C-3001, index 1 must give C-3002, and the second entry's first bookedrate must be 13000. This shows that order and content survive the text round trip. Next it calls removeReservation(0) on the reparsed message. The size drops to 1, index 0 now reads outconfnum OTA-92, and validation of the reparsed document still yields no errors.

Here is an example with the present lines. The sample with confnum removed gives false from validate(), and that is all the test learns. With the new lines the same document still gives false, and the helper returns one or more messages naming the expected confnum element. The test asserts that this name is present.

A second example uses the two-reservation message. Today no test builds it at all. With the new lines it validates clean, reparses with two entries in the order they were added, and after removing the first it holds only the OTA-92 reservation and still validates.

One edge case is whether the schema requires at least one reservation. I avoid depending on the answer by removing only one of two entries, so the message never becomes empty. Another is that the helper's agreement check runs on every call. A document that validates true while the listener holds warnings would trip it. As far as I know, XMLBeans validation reports errors, not warnings, through this listener, so I expect no false alarms. If one ever appears, the assertion message shows what was collected.

For imports I need java.util.ArrayList and java.util.List, plus XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, a library the file already uses. No production code changes, and no generated names change. The header comment of the class is updated so that it mentions the collected validation messages and the multi-reservation round trip.

The class-binding test and its recursive helper are untouched. The sample resource is still parsed fresh on each call, so the negative test's removal cannot leak into the others. The new helpers are private statics beside assertBound, in the same style as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Covers the XMLBeans bindings for a cancellation request. A shared helper parses the sample
- * message, which one test reads field by field and another damages to show validation fails. A
- * build test assembles a complete message through the generated setters, validates it, reparses
- * its text and validates again. A last test checks each compiled type against its generated class.
+ * message, which one test reads field by field and another damages to show validation fails and
+ * that the collected validation messages name the missing element. A build test assembles a
+ * complete message through the generated setters, validates it, reparses its text and validates
+ * again; another builds a message with several reservations and checks their order survives the
+ * round trip and a removal. A last test checks each compiled type against its generated class.
  */
 package net.weltero.gxml.cxlresv;
 
@@ -12,7 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.s7F18771F52A8443ADD965D37D7CB7B69.TypeSystemHolder;
@@ -51,6 +59,7 @@
         assertEquals("12345678", reservation.getMiscinfo().getIATA());
         assertEquals("C2", reservation.getCxlruledetail().getRule());
         assertTrue(doc.validate());
+        assertEquals(new ArrayList<String>(), validationErrors(doc));
     }
 
     @Test
@@ -60,9 +69,88 @@
         // The reservation is built before the message's own fields are set; the later validate
         // call passing shows this call order is accepted.
         ReservationDocument.Reservation reservation = message.addNewReservation();
+        fillReservation(reservation, "C-2002", "OTA-88", "9800");
+        fillHeader(message, "HTL02");
+        assertTrue(doc.validate());
+        assertEquals(new ArrayList<String>(), validationErrors(doc));
+
+        CrsmessageDocument back = CrsmessageDocument.Factory.parse(doc.xmlText());
+        // Validating the reparsed copy as well shows that the serialized text meets the schema,
+        // not only the tree built in memory.
+        assertTrue(back.validate());
+        ReservationDocument.Reservation read = back.getCrsmessage().getReservationArray(0);
+        assertEquals("C-2002", read.getConfnum());
+        assertEquals("9800", read.getBookedrates().getBookedrateArray(0));
+    }
+
+    @Test
+    public void keepsSeveralReservationsInOrder() throws Exception {
+        CrsmessageDocument doc = CrsmessageDocument.Factory.newInstance();
+        CrsmessageDocument.Crsmessage message = doc.addNewCrsmessage();
+        fillReservation(message.addNewReservation(), "C-3001", "OTA-91", "12000");
+        fillReservation(message.addNewReservation(), "C-3002", "OTA-92", "13000");
+        fillHeader(message, "HTL03");
+        assertEquals(new ArrayList<String>(), validationErrors(doc));
+
+        CrsmessageDocument back = CrsmessageDocument.Factory.parse(doc.xmlText());
+        CrsmessageDocument.Crsmessage read = back.getCrsmessage();
+        assertEquals(2, read.sizeOfReservationArray());
+        assertEquals("C-3001", read.getReservationArray(0).getConfnum());
+        assertEquals("C-3002", read.getReservationArray(1).getConfnum());
+        assertEquals("13000", read.getReservationArray(1).getBookedrates().getBookedrateArray(0));
+
+        // Removing the first entry shifts the second to index 0 and leaves a message that still
+        // meets the schema, since one reservation remains.
+        read.removeReservation(0);
+        assertEquals(1, read.sizeOfReservationArray());
+        assertEquals("OTA-92", read.getReservationArray(0).getOutconfnum());
+        assertEquals(new ArrayList<String>(), validationErrors(back));
+    }
+
+    @Test
+    public void aReservationMissingARequiredElementFailsValidation() throws Exception {
+        CrsmessageDocument doc = sample();
+        // The cursor made from xgetConfnum sits on the confnum element of the first reservation,
+        // and removing that element must make the document invalid.
+        doc.getCrsmessage().getReservationArray(0).xgetConfnum().newCursor().removeXml();
+        assertFalse(doc.validate());
+        // The collected messages must point at the removed element, so the failure is known to
+        // come from confnum and not from some other defect in the sample.
+        List<String> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains("confnum"));
+    }
+
+    @Test
+    public void everyTypeIsBoundToItsClass() throws Exception {
+        assertBound(TypeSystemHolder.typeSystem.documentTypes());
+    }
+
+    /**
+     * Validates the document with an error listener and returns the messages it collected, so a
+     * failing check can say why the document was rejected rather than only that it was. The
+     * listener must agree with the boolean result: no messages exactly when the document is valid.
+     */
+    private static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
+    }
+
+    /**
+     * Fills a reservation the caller has already added with every field the schema needs, varying
+     * only the values a test compares after a round trip.
+     */
+    private static void fillReservation(ReservationDocument.Reservation reservation, String confnum,
+            String outconfnum, String bookedrate) {
         reservation.setBookdate("2026-12-02");
-        reservation.setConfnum("C-2002");
-        reservation.setOutconfnum("OTA-88");
+        reservation.setConfnum(confnum);
+        reservation.setOutconfnum(outconfnum);
         reservation.setCxlnum("");
         reservation.setStatus("cancel");
         StaydetailDocument.Staydetail stay = reservation.addNewStaydetail();
@@ -82,45 +170,25 @@
         card.setCcnum("5500000000000004");
         card.setCcexp("01/29");
         reservation.addNewRemarks().addRemark("Cancelled by guest");
-        // Miscinfo is added with no children, and validation below accepts it that way.
+        // Miscinfo is added with no children, and validation accepts it that way.
         reservation.addNewMiscinfo();
         // addBookedrate appends a text entry directly, since a bookedrate here has no nested
         // fields to fill.
-        reservation.addNewBookedrates().addBookedrate("9800");
+        reservation.addNewBookedrates().addBookedrate(bookedrate);
         reservation.addNewGuarruledetail().setRule("G0");
         CxlruledetailDocument.Cxlruledetail cxlrule = reservation.addNewCxlruledetail();
         cxlrule.setRule("C1");
         cxlrule.setDescription("No charge");
-        message.setPropID("HTL02");
+    }
+
+    private static void fillHeader(CrsmessageDocument.Crsmessage message, String propID) {
+        message.setPropID(propID);
         message.setUser("agent");
         message.setPass("secret");
         message.setMsgtype("cxlresv");
         message.setVersion("1.0");
         message.setLanguage("en");
         message.setCreatetime("2026-12-17T07:00:00");
-        assertTrue(doc.validate());
-
-        CrsmessageDocument back = CrsmessageDocument.Factory.parse(doc.xmlText());
-        // Validating the reparsed copy as well shows that the serialized text meets the schema,
-        // not only the tree built in memory.
-        assertTrue(back.validate());
-        ReservationDocument.Reservation read = back.getCrsmessage().getReservationArray(0);
-        assertEquals("C-2002", read.getConfnum());
-        assertEquals("9800", read.getBookedrates().getBookedrateArray(0));
-    }
-
-    @Test
-    public void aReservationMissingARequiredElementFailsValidation() throws Exception {
-        CrsmessageDocument doc = sample();
-        // The cursor made from xgetConfnum sits on the confnum element of the first reservation,
-        // and removing that element must make the document invalid.
-        doc.getCrsmessage().getReservationArray(0).xgetConfnum().newCursor().removeXml();
-        assertFalse(doc.validate());
-    }
-
-    @Test
-    public void everyTypeIsBoundToItsClass() throws Exception {
-        assertBound(TypeSystemHolder.typeSystem.documentTypes());
     }
 
     /**
